The mini image on a post page only fades in once the main image, or its preview while loading, has scrolled out of view completely. As long as a single row of pixels is still on screen, the listener treats the image as visible. So a reader can scroll until only a thin strip remains and still get no mini image. I'd like the listener to optionally take a minimum share of the image's height that must stay visible. Existing callers should keep today's behaviour unless they opt in.

Today the listener decides whether the main image is "still visible" from the boolean result of getLocalVisibleRect. For a subsampling holder it tests either the preview image (while loadingText is VISIBLE) or imageView. For a gif holder it tests the preview or gifView. getLocalVisibleRect answers true as soon as any part of the view lies inside the visible area. So `local` stays true until the last pixel is gone, and only then does the `!this.hidden` branch run hideAnim and make miniImage VISIBLE. That is the gap. There is no way to say "half the image is gone, show the mini image now".

The natural way to fill it is a threshold on the visible share of the tested view's height. getLocalVisibleRect already writes the visible part of the view, in its own coordinates, into the Rect it is given. The code even passes a rect that it first fills with getHitRect, and then only reads the boolean. So the data I need is already being computed and thrown away. I compare rect.height() with the view's getHeight() times a fraction. I don't need any new measurement, listener or layout pass.

I keep the option as a final float field, minVisibleFraction, set through a new six-argument constructor. The existing five-argument constructor delegates with 0f. That keeps the adapter, which calls the five-argument form with fadeOutAnimation and fadeInAnimation, compiling and behaving exactly as now. I could have made the field mutable with a setter. But the listener is built per bind and the other configuration (the two animations) is also fixed at construction, so a constructor argument fits the class better. The field goes next to `hidden`, between `hidden` and `scrollState` alphabetically.

The check lives in one small private helper, isShown(View, Rect). All four call sites become isShown(view3, rect) (twice), isShown(imageView, rect) and isShown(gifView, rect). That way the preview image and the main image follow the same rule, which matters because the preview stands in for the main image while it loads. The helper returns false straight away when getLocalVisibleRect is false, so it never reads rect contents that don't describe a visible region. When the fraction is 0, or the view's height is 0 or less, it returns true on any visibility, which is exactly the current rule. A zero-height view cannot give a meaningful ratio, and dividing by it is not an option anyway. Otherwise it returns rect.height() >= height * minVisibleFraction.

The constructor rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. I write the condition as !(f >= 0f && f <= 1f) so that NaN falls into the rejection. A fraction above 1 could never be satisfied, and the mini image would show permanently. A negative one would silently mean the same as 0. Failing early makes both mistakes obvious. The comment above getHitRect says only the boolean result is used, and that stops being true, so it has to be reworded. The comment on `local` should also say "counts as visible" rather than "still visible".

Two examples. Take a gifView 1000 pixels tall with 300 pixels left on screen. With the five-argument constructor the fraction is 0, isShown returns true, `local` is true, and if `hidden` is false nothing happens, just as now. With a fraction of 0.5, 300 >= 500 is false, so `local` is false. If `hidden` was false it flips to true, hideAnim starts and miniImage becomes VISIBLE. Scrolling back until 600 pixels show gives 600 >= 500, so `local` is true again, showAnim runs and miniImage becomes INVISIBLE. The hidden flag still guards against restarting the animation on every scroll event in between.

The panel flag and scrollState.noteLocked are computed before the visibility test and are untouched. The early return for VideoViewHolder and the "always visible" default for other holders also stay as they are. A fraction of 1 means the mini image shows whenever any part of the image is clipped. That is a legitimate setting and the `>=` comparison allows it. The comparison mixes an int with a float product, which is fine for view heights in pixels.

A test should pin down several cases. The five-argument constructor must keep any-pixel semantics, for example 1 of 1000 pixels visible still counts as shown. With 0.5 the boundary is inclusive: 500 of 1000 counts as shown and 499 does not. A zero-height view falls back to the plain boolean. Constructing with -0.1, 1.1 or NaN must throw. It would also be worth checking that the preview image is measured against the threshold while loadingText is visible.

@@ -29,16 +29,29 @@
    * first.
    */
   public boolean hidden;
+  /**
+   * Share of the tested image's height, from 0 to 1, that must stay visible for it to count as in
+   * view. Zero keeps the plain rule, where a single visible pixel is enough.
+   */
+  public final float minVisibleFraction;
   public final Post scrollState;
   public final AlphaAnimation showAnim;
 
   public ScrollVisibilityListener(PostViewHolder postViewHolder, PostActivity postActivity, Post post, AlphaAnimation alphaAnimation, AlphaAnimation alphaAnimation2) {
+    this(postViewHolder, postActivity, post, alphaAnimation, alphaAnimation2, 0f);
+  }
+
+  public ScrollVisibilityListener(PostViewHolder postViewHolder, PostActivity postActivity, Post post, AlphaAnimation alphaAnimation, AlphaAnimation alphaAnimation2, float minVisibleFraction) {
+    if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+      throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+    }
     this.holder = postViewHolder;
     this.activity = postActivity;
     this.scrollState = post;
     this.showAnim = alphaAnimation;
     this.hideAnim = alphaAnimation2;
     this.hidden = false;
+    this.minVisibleFraction = minVisibleFraction;
   }
 
   @Override
@@ -69,21 +82,21 @@
     // page is not at its top.
     this.scrollState.noteLocked = canScrollUp;
     Rect rect = new Rect();
-    // The hit rect is only a buffer; getLocalVisibleRect writes into it, and only its boolean
-    // result is used.
+    // The hit rect is only a buffer; getLocalVisibleRect overwrites it with the visible part of
+    // the tested view, whose height is compared against minVisibleFraction.
     view2.getHitRect(rect);
-    // Whether the main image is still visible inside the scroll view
+    // Whether the main image still counts as visible inside the scroll view
     boolean local;
     if (postViewHolder instanceof SubsamplingViewHolder) {
       // While the loading text is visible, the preview image is tested instead of the main view,
       // because the main image has not appeared yet.
       local = view4.getVisibility() == View.VISIBLE
-          ? view3.getLocalVisibleRect(rect)
-          : ((SubsamplingViewHolder) postViewHolder).imageView.getLocalVisibleRect(rect);
+          ? isShown(view3, rect)
+          : isShown(((SubsamplingViewHolder) postViewHolder).imageView, rect);
     } else if (postViewHolder instanceof GifViewHolder) {
       local = view4.getVisibility() == View.VISIBLE
-          ? view3.getLocalVisibleRect(rect)
-          : ((GifViewHolder) postViewHolder).gifView.getLocalVisibleRect(rect);
+          ? isShown(view3, rect)
+          : isShown(((GifViewHolder) postViewHolder).gifView, rect);
     } else {
       if (postViewHolder instanceof VideoViewHolder) {
         return;
@@ -110,4 +123,19 @@
       imageView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Returns whether enough of the target's height is visible to count as in view. Any visible
+   * part is enough when minVisibleFraction is zero or the target has no height yet.
+   */
+  private boolean isShown(View target, Rect rect) {
+    if (!target.getLocalVisibleRect(rect)) {
+      return false;
+    }
+    int height = target.getHeight();
+    if (height <= 0 || this.minVisibleFraction <= 0f) {
+      return true;
+    }
+    return rect.height() >= height * this.minVisibleFraction;
+  }
 }
